Opening the birth notification list loads the same forms twice, so the user waits through two progress dialogs and the server gets two requests. The two loads also share one error record, so one can report the other's outcome. Pulling to refresh announces "Veriler güncellendi." before anything has arrived, even when the load then fails.

Only one load should run at a time, each reporting its own result. The update message should appear only after a pull has really brought forms in. A load still running when the screen closes should be dropped quietly, without touching that screen again.

The list screen starts a load in onCreate and another in onStart. On a first launch Android calls both, one after the other, so each opening builds two dogumBildirimListGetir tasks. Each has its own ProgressDialog and sends its own request for the same hastaGelisId. The second brings nothing the first did not, and the user pays for it in waiting time.

The double start also makes the error handling unreliable. errorException is a field of the activity: onPreExecute sets it to null, doInBackground sets it on failure, and onPostExecute takes null to mean success. That only works if no two loads overlap, and the launch sequence makes them overlap every time. The tasks run one after another on AsyncTask's default executor, but their onPreExecute calls both happen on the UI thread around the start.

Take a launch where the first request fails and the second returns two forms. If both onPreExecute calls have already run, the first task stores its exception and nothing clears it. The second task fills its list, yet its onPostExecute still finds the old exception and shows "Sunucuyla bağlantı kurulamıyor. Hata: ..." instead of the two forms. The opposite mistake is possible too. If the first task fails before the second's onPreExecute runs, the error is wiped, the first onPostExecute sees null with an empty list, and it says "Dogum bildirim sonucu bulunamadı!" for what was a failure.

With the new lines the same launch makes one request. If it returns two forms, they are bound. If it fails, that failure is shown, and the next onStart or pull tries again. Nothing can mix the two outcomes, because there is one task and the exception lives inside it.

onStart is the right place to keep the load. It already covers the return from the add screen, where a fresh list matters, and it always follows onCreate on launch. Keeping only the onCreate load would lose that reload. A flag to skip the first onStart would reach the same result with more state. So onCreate only has to read hastaGelisId, which it still does before onStart runs.

Removing the onCreate load is not quite enough. If the user leaves for the home screen during a slow request and comes back, onStart fires again while the first load is still running. I therefore keep the running task in a field, aktifYukleme, and send both starters through listeyiYukle, which starts nothing while that field is set. The field needs no locking, since onStart, the refresh listener, onPostExecute and onDestroy all run on the UI thread. The cost is that such a return shows the answer to the request already under way instead of asking again, which seems a fair trade.

Pull to refresh has a separate fault. The listener hides the spinner, starts the task and at once shows "Veriler güncellendi. ". When the server cannot be reached, the user reads that the data was updated and then that there is no connection. The message has to come from the place that knows the outcome, so the task carries elleYenileme and shows the text only after binding a non-empty list. On a pull that returns an empty "data" array, only the not-found message appears. On a pull that fails, only the connection error appears.

If a pull ever arrives while a load is running, I mark that load as wanted by the user instead of ignoring the gesture. In practice the modal dialog makes this hard to reach, because setCancelable(false) keeps it up for the whole request. Handling it costs one assignment and keeps the rule simple: a pull that ends with forms on screen is always confirmed. An ordinary onStart load stays silent on success, as it is today.

The third weakness is the end of the activity's life. Nothing stops a task when the activity is destroyed, for example by a configuration change. Its onPostExecute then works on the views of a dead screen and calls progress.dismiss() on a dialog whose window is gone, which can probably throw. In onDestroy I give the running load up: cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, and the dialog is dismissed while its window still exists.

Cancelling does not by itself stop the background work, so doInBackground needs points where it can leave. Splitting off the preparation of the connection and the reading of the answer gives me those points cheaply. The read loop checks isCancelled before each line, and doInBackground checks again before parsing. The second check matters because a loop that stopped early returns a partial text, which must never reach JSONObject. A read blocked on a silent server still waits as it does now. Choosing a timeout would be a separate decision, so I leave that alone.

I have the task return its list instead of keeping it in the yeniListe field. A null result then only goes with a stored errorException or with a cancelled task, and a cancelled task never reaches onPostExecute. So the success branch always receives a real list. DogumBildirimList is still replaced only there, which keeps a failed load from disturbing the rows on screen.

The catch block also shows a Snackbar from the background thread, "Bir sorun oluştu. Lütfen tekrar deneyin.". Views belong to the UI thread, and this text is followed almost at once by the detailed error from onPostExecute. It also comes before the assignment to errorException, so if showing it ever threw, the original cause would be lost. I drop it and let the one error message speak. That is a change users could notice, though a brief one.

The request itself must stay as it is. The address is still the base path joined to the text from serviceFilter. The sCookie value is still split on "//", with the first cookie of each piece kept and the results joined with ";". For "a=1//b=2" the store still receives a and then b. The Java and Net subclasses supply only serviceUrl and serviceFilter, and neither signature moves. KlinikDetayActivity creates an instance merely to call getClass(), so the new field must be harmless without onCreate, and a null reference is. errorException leaves the activity, but it is package-private, so the subclasses in other packages cannot have used it. Classes in the same package should still be checked.

A test should pin the number of loads first: one request after onCreate and onStart, one more after a later onStart, and none while a load is pending. It should then cover the messages: a pull with two forms ends in "Veriler güncellendi. ", a pull with none ends in the not-found text, and a failing pull ends in the connection error with the old rows still bound. Lastly, destroying the activity during a load should close the dialog and leave the list untouched when the answer comes in.

@@ -4,8 +4,9 @@
  * serviceFilter. The load task builds the request from inherited host settings plus those, sends
  * the stored cookies, parses the JSON "data" array into DogumBildirimItem objects and hands them
  * to the UI thread. onCreate chooses the Java or Net screen classes from the isJava preference,
- * reads the patient extras and starts a load; onStart and pull-to-refresh each start another. Item
- * clicks read from DogumBildirimList, which only a successful load replaces.
+ * and reads the patient extras; onStart and pull-to-refresh start a load unless one is already
+ * running, and onDestroy gives a running one up. Item clicks read from DogumBildirimList, which
+ * only a successful load replaces.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -62,10 +63,10 @@
     ListView lstDogumFormu;
     SharedPreferences prefs;
     /**
-     * Shared between the load task's steps: onPreExecute clears it, doInBackground sets it when
-     * settings are missing or anything fails, and onPostExecute treats null as success.
-     */
-    Exception errorException = null;
+     * The load that is running now, or null when there is none. Read and written only on the UI
+     * thread.
+     */
+    private dogumBildirimListGetir aktifYukleme;
     SharedPreferences.Editor editor;
     @BindView(R.id.dogumBildirimLayout)
     RelativeLayout dogumBildirimLayout;
@@ -92,10 +93,36 @@
 
     @Override
     protected void onStart() {
-        // Reloads whenever the activity becomes visible again, for example on return from the add
-        // screen; on first launch this runs right after the load started in onCreate.
+        // Loads whenever the activity becomes visible, for example on return from the add screen;
+        // on first launch this runs right after onCreate and is the only load.
         super.onStart();
-        new dogumBildirimListGetir(hastaGelisId).execute();
+        listeyiYukle(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to be closed while its window still exists, and a late answer must not
+        // reach the views of a closed screen.
+        if (aktifYukleme != null) {
+            aktifYukleme.birak();
+            aktifYukleme = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. elleYenileme is true when the user pulled the
+     * list down; a load that is already running then takes over the wish for a confirmation.
+     */
+    private void listeyiYukle(boolean elleYenileme) {
+        if (aktifYukleme != null) {
+            if (elleYenileme) {
+                aktifYukleme.elleYenileme = true;
+            }
+            return;
+        }
+        aktifYukleme = new dogumBildirimListGetir(hastaGelisId, elleYenileme);
+        aktifYukleme.execute();
     }
 
     @Override
@@ -121,21 +148,19 @@
         }
         adiSoyadi = getIntent().getStringExtra("adiSoyadi");
         birimSevkId = getIntent().getStringExtra("birimSevkId");
-        // Must be read before the load below, because the task copies it in its constructor and
-        // passes it to serviceFilter.
+        // Must be read here, because onStart starts the first load right after onCreate and the
+        // task passes it to serviceFilter.
         hastaGelisId = getIntent().getStringExtra("hastaGelisId");
 
-        new dogumBildirimListGetir(hastaGelisId).execute();
         final PullRefreshLayout swipeRefreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The pull spinner is hidden at once and the task's progress dialog shows the wait
-                // instead, so the "updated" snackbar appears before the data has arrived.
+                // instead; the task itself shows the "updated" snackbar once the data is there.
                 swipeRefreshLayout.setRefreshing(false);
-                new dogumBildirimListGetir(hastaGelisId).execute();
-                Snackbar.make(dogumBildirimLayout, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
+                listeyiYukle(true);
             }
         });
 
@@ -173,28 +198,42 @@
     }
 
     /**
-     * Loads the forms on a background thread into a new list. On success onPostExecute moves it
-     * into DogumBildirimList and binds it, otherwise it shows the error.
-     */
-    private class dogumBildirimListGetir extends AsyncTask<Void, Void, Void> {
+     * Loads the forms on a background thread and returns them as a new list, or null when the load
+     * failed or was given up. On success onPostExecute moves the list into DogumBildirimList and
+     * binds it, otherwise it shows the error; after birak it is not called at all.
+     */
+    private class dogumBildirimListGetir extends AsyncTask<Void, Void, List<DogumBildirimItem>> {
         /**
          * Built with the activity as context when the task object is created on the UI thread;
-         * each run has its own dialog, which onPostExecute dismisses.
+         * each run has its own dialog, which onPostExecute or birak dismisses.
          */
         final ProgressDialog progress = new ProgressDialog(DogumBildirimFormuActivity.this);
         String hastaGelisId;
         /**
-         * Filled fresh on each run, so a failed load never touches the list the adapter is
-         * showing.
-         */
-        List<DogumBildirimItem> yeniListe;
-
-        public dogumBildirimListGetir(String hastaGelisId) {
+         * Set by doInBackground when settings are missing or anything fails; onPostExecute treats
+         * null as success. Kept per task, so one load never reports the outcome of another.
+         */
+        Exception errorException = null;
+        /**
+         * True when the user asked for this load by pulling the list down; only then is a
+         * successful load confirmed with a message.
+         */
+        boolean elleYenileme;
+
+        public dogumBildirimListGetir(String hastaGelisId, boolean elleYenileme) {
             this.hastaGelisId = hastaGelisId;
+            this.elleYenileme = elleYenileme;
+        }
+
+        /**
+         * Gives the load up: onPostExecute will not run and the dialog is closed now.
+         */
+        void birak() {
+            cancel(true);
+            progress.dismiss();
         }
 
         protected void onPreExecute() {
-            errorException = null;
             progress.setMessage("Yükleniyor...");
             // Not cancellable, so the user cannot close it while the request is running.
             progress.setCancelable(false);
@@ -203,10 +242,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            yeniListe = new ArrayList<>();
-            BufferedReader reader = null;
-            String sCookie = prefs.getString("sCookie", "");
+        protected List<DogumBildirimItem> doInBackground(Void... voids) {
             String url = "";
             // The URL stays empty unless both inherited hbysIp and hbysPort are non-empty; in that
             // case UrlHead plus the subclass path form the base address.
@@ -221,34 +257,14 @@
                     // Plain string concatenation, so serviceFilter's result must bring whatever
                     // separator the base path needs.
                     String Url = url + serviceFilter(hastaGelisId);
-                    URL obj = new URL(Url);
-                    URLConnection urlConn = obj.openConnection();
-                    CookieManager cookieManager = new CookieManager();
-                    if (sCookie.length() > 0) {
-                        // Stored cookies are one string separated by "//"; each piece is parsed
-                        // and only the first cookie it yields is kept. For example, "a=1//b=2"
-                        // gives two cookies, a and b.
-                        String[] splitCookie = sCookie.split("//");
-                        if (splitCookie != null)
-                            for (String singleCookie : splitCookie) {
-                                List<HttpCookie> cstore = HttpCookie.parse(singleCookie);
-                                // A null URI stores the cookie without a domain; the store is used
-                                // here only to collect the cookies and format them for the header.
-                                cookieManager.getCookieStore().add(null, cstore.get(0));
-                            }
+                    String gelen = yanitiOku(baglantiHazirla(Url));
+                    if (isCancelled()) {
+                        // The text may be cut short, and nobody is waiting for it any more.
+                        return null;
                     }
-                    if (!cookieManager.getCookieStore().getCookies().isEmpty()) {
-                        // Cookies are joined with ';'
-                        urlConn.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
-                    }
-                    // Lines are joined without line breaks, which JSON parsing tolerates.
-                    reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-                    StringBuffer buffer = new StringBuffer();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    String gelen = buffer.toString();
+                    // Filled fresh on each run, so a failed load never touches the list the
+                    // adapter is showing.
+                    List<DogumBildirimItem> yeniListe = new ArrayList<>();
                     JSONObject json = new JSONObject(gelen);
                     // The body must be an object whose "data" array holds one object per form; a
                     // missing key throws and is reported as an error.
@@ -268,57 +284,110 @@
                         DogumBildirimItem dogumBildirimItem = new DogumBildirimItem(bebekAdi, bebekId, dogumTarihi, kilo, boy, hastaKodu, hastaId);
                         yeniListe.add(dogumBildirimItem);
                     }
+                    return yeniListe;
                 } catch (final Exception e) {
-                    Snackbar.make(dogumBildirimLayout, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
+                    // Only recorded here; onPostExecute shows it on the UI thread.
                     errorException = e;
-                } finally {
-                    // reader is still null if the failure happened before the stream was opened.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
             return null;
         }
 
+        /**
+         * Opens the connection object for one request and puts the stored cookies on it. The
+         * request is only sent when the answer is read.
+         */
+        private URLConnection baglantiHazirla(String adres) throws IOException {
+            URLConnection urlConn = new URL(adres).openConnection();
+            String sCookie = prefs.getString("sCookie", "");
+            CookieManager cookieManager = new CookieManager();
+            if (sCookie.length() > 0) {
+                // Stored cookies are one string separated by "//"; each piece is parsed and only
+                // the first cookie it yields is kept. For example, "a=1//b=2" gives two cookies,
+                // a and b.
+                for (String singleCookie : sCookie.split("//")) {
+                    List<HttpCookie> cstore = HttpCookie.parse(singleCookie);
+                    // A null URI stores the cookie without a domain; the store is used here only
+                    // to collect the cookies and format them for the header.
+                    cookieManager.getCookieStore().add(null, cstore.get(0));
+                }
+            }
+            if (!cookieManager.getCookieStore().getCookies().isEmpty()) {
+                // Cookies are joined with ';'
+                urlConn.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
+            }
+            return urlConn;
+        }
+
+        /**
+         * Reads the whole answer as one string. Stops early once the load is given up, so the
+         * caller must check isCancelled before using the text.
+         */
+        private String yanitiOku(URLConnection urlConn) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+            try {
+                // Lines are joined without line breaks, which JSON parsing tolerates.
+                StringBuffer buffer = new StringBuffer();
+                String line;
+                while (!isCancelled() && (line = reader.readLine()) != null) {
+                    buffer.append(line);
+                }
+                return buffer.toString();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // An empty data array also counts as success: the list is hidden and a way back is
-            // offered.
+        protected void onPostExecute(List<DogumBildirimItem> yeniListe) {
+            super.onPostExecute(yeniListe);
+            // This load is over, so the next onStart or pull may start a new one.
+            aktifYukleme = null;
             if (errorException == null) {
-                DogumBildirimList = yeniListe;
-                if (DogumBildirimList.isEmpty()) {
-                    lstDogumFormu.setVisibility(View.GONE);
-                    Snackbar.make(dogumBildirimLayout, "Dogum bildirim sonucu bulunamadı!", Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onBackPressed();
-                        }
-                    }).show();
-                } else {
-                    lstDogumFormu.setVisibility(View.VISIBLE);
-                    // A new adapter over the new list is set on each successful load, using the
-                    // application context.
-                    listAdapter = new dogumBildirimFormuAdapter(getApplicationContext(), DogumBildirimList);
-                    lstDogumFormu.setAdapter(listAdapter);
-                }
-
+                listeyiGoster(yeniListe);
             } else {
                 // On failure the previous DogumBildirimList and adapter stay in place.
-                Snackbar.make(dogumBildirimLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                }).show();
+                geriDonmeliMesaj("Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage());
             }
             // Reached on both the success and the error path, so the dialog is always closed.
             progress.dismiss();
+        }
+
+        /**
+         * Takes over a successfully loaded list. An empty one also counts as success: the list
+         * view is hidden and a way back is offered.
+         */
+        private void listeyiGoster(List<DogumBildirimItem> yeniListe) {
+            DogumBildirimList = yeniListe;
+            if (DogumBildirimList.isEmpty()) {
+                lstDogumFormu.setVisibility(View.GONE);
+                geriDonmeliMesaj("Dogum bildirim sonucu bulunamadı!");
+                return;
+            }
+            lstDogumFormu.setVisibility(View.VISIBLE);
+            // A new adapter over the new list is set on each successful load, using the
+            // application context.
+            listAdapter = new dogumBildirimFormuAdapter(getApplicationContext(), DogumBildirimList);
+            lstDogumFormu.setAdapter(listAdapter);
+            if (elleYenileme) {
+                Snackbar.make(dogumBildirimLayout, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Shows a message with an action that leaves the screen.
+         */
+        private void geriDonmeliMesaj(String mesaj) {
+            Snackbar.make(dogumBildirimLayout, mesaj, Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            }).show();
         }
     }
 
